The headless permission fragment does not survive the activity being recreated. If the device is rotated while the system permission dialog is showing, the system rebuilds the fragment as a fresh instance. That instance has no listener, and it asks for the permissions a second time. The caller never hears back.

If the activity finishes while the question is still open, the caller also waits forever. The same happens if the process is killed and restored.

The caller should get exactly one grant or deny across configuration changes. It should get a deny when the activity goes away for good. A restored fragment must never ask twice.

Today the fragment lives and dies with its activity. The static requestPermissions creates a new instance, hands it the listener through setListener and puts the permission names into the arguments bundle. It then adds the fragment with container id 0. onCreate reads the arguments. If something is missing it calls requestPermissions with code 1112. Otherwise it reports a grant and calls finish. The listener exists only in the field mListener of that one Java object. It is never written to any saved state, and it cannot be, because it is an arbitrary callback.

That is where the trouble comes from. When the activity is recreated for a configuration change while the dialog is up, the fragment manager saves the fragment's state and builds a new instance from it. It then calls onCreate again. The arguments survive, so onCreate runs its check once more. The permission is still missing, because the user has not answered yet, so it calls requestPermissions a second time. The new instance has mListener null. Whatever the user answers, onRequestPermissionsResult finds no listener, calls finish and removes itself. The caller is left waiting.

Take an example: a list of two permissions, one already held and one not. Under the present lines the first onCreate asks for both. A rotation recreates the fragment, and the second onCreate asks again. This probably puts a second dialog in front of the user. When the answer comes back with both results granted, verifyPermissions returns true, but mListener is null, so nothing is reported. In our program the screen recorder calls requestPermissions with its activity and an anonymous callback, and it waits on that one callback. A lost callback therefore means recording silently never starts.

The fix this fragment already points towards is setRetainInstance(true). A retained fragment is kept as the same object across a configuration change. The fragment is detached and attached again, and onCreate does not run again. That keeps mListener and avoids the second request in one step. Under the new lines the same example goes as follows. The first onCreate asks once and sets the pending flag. The rotation keeps the instance. The answer with both results granted arrives at the same object, which still holds the listener. onPermissionGrant is called once and the fragment removes itself.

I considered re-requesting from scratch on recreation and keeping the listener somewhere static instead. A static listener would outlive the fragment and leak across unrelated requests. Re-requesting is exactly the double dialog I want to avoid. Retaining the instance is the mechanism the platform offers for this case, and it keeps all state inside the fragment.

Retaining does not cover process death. After the process is killed and restored, the fragment is rebuilt from saved state, and onCreate runs with a non-null savedInstanceState. The listener cannot be recovered, since the caller's object is gone. The system still delivers the pending dialog result to the restored fragment, though. So I save a boolean that says a request is outstanding in onSaveInstanceState. In onCreate, when a saved state is present, I read the flag back. If it is set, I only wait for the result and do not ask again. If it is not set, there is nothing to wait for, and the instance has no one to tell, so it calls finish at once. A restored instance never shows a dialog of its own.

The opposite gap is an activity that finishes for good while the question is open. With a retained instance, onDestroy only runs when the fragment is really going away, and finish has already cleared mListener on every normal path. So if onDestroy still sees a listener and the fragment is not finished, nobody will ever answer. I report onPermissionDeny there so that the file's promise of exactly one outcome holds. A deny is the honest answer, because the permissions were not confirmed.

finish needs more care now. Its first job is to run only once, so I add a finished flag. onRequestPermissionsResult also ignores a result that arrives after the fragment has finished, and it clears the pending flag. The second job is the activity reference. A retained fragment can be detached between the old and the new activity, and then getActivity returns null. In that case I remember that the removal is still owed and carry it out in onActivityCreated, which a retained fragment does receive on the new activity. The third job is the commit. The removal can now be asked for after the activity has saved its state, for example from onCreate while a restored instance is being rebuilt. A plain commit throws in that situation. The fragment carries nothing that needs saving, so commitAllowingStateLoss is the right call for its own removal.

The arguments and the way the static method adds the fragment stay as they are. The caller's call still compiles and still gets a grant or deny through the same interface. What a caller notices is that it now reliably gets one answer across rotation, and a deny when the activity finishes first. Two comments become false and need mending: the file header, which describes the old lifecycle, and the Javadoc on the static method. The static method's comment should also say that the listener is lost if the process dies, because nothing can restore it.

There is one trade-off. Because the instance is retained, the listener may keep a reference to the old activity until the answer arrives. For the screen recorder that reference is an anonymous class, which probably holds its enclosing object. The hold lasts only while one dialog is open, and finish drops it, so I accept it. The callback may then run against the object that issued the request rather than the new activity, which is what that object expects.

A test should pin down several cases. A configuration change while the request is pending leaves exactly one system request and delivers exactly one callback to the original listener. A fragment restored with the pending flag set does not call requestPermissions, and it removes itself once the result arrives. A fragment restored without the flag removes itself at once. An activity finishing with the request open produces a single onPermissionDeny. An empty result array still counts as a deny, and the all-held path still grants immediately without asking.

@@ -5,6 +5,11 @@
  * system or, when every permission is already held, grants at once. onRequestPermissionsResult
  * reports a grant only if every result is granted, and both outcomes end in finish, which drops
  * the listener and removes the fragment.
+ *
+ * The fragment retains its instance, so the listener and the open request survive configuration
+ * changes. After process death a restored fragment never asks again: it waits for the pending
+ * answer, or removes itself when none is pending. If the activity finishes for good while the
+ * question is still open, the listener is told the permissions were denied.
  */
 package com.priterex.replaykit.internal;
 
@@ -25,19 +30,38 @@
 
 	private static final int PERMISSIONS_REQUEST_CODE = 1112;
 	private static final String PERMISSION_LIST = "PERMISSION_LIST";
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
 
 	private IPermissionRequestCallback mListener;
+	private boolean mRequestPending;
+	private boolean mFinished;
+	private boolean mRemovePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keep this instance, and with it the listener, across configuration changes, so that
+		// rotating the device while the system dialog is up neither loses the callback nor asks
+		// a second time.
+		setRetainInstance(true);
+
+		if (savedInstanceState != null) {
+			// Rebuilt after the process was killed; the listener is gone. If a request is still
+			// open the system delivers its answer here, so wait for it instead of asking again.
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			if (!mRequestPending) {
+				finish();
+			}
+			return;
+		}
 
 		// The arguments are always set by the static requestPermissions before the fragment is
 		// added.
 		String[] permissions = getArguments().getStringArray(PERMISSION_LIST);
 
 		if (!Helper.hasPermissions(getActivity(), permissions)) {
+			mRequestPending = true;
 			this.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
 		}
 		else {
@@ -53,9 +77,51 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (mRemovePending) {
+			mRemovePending = false;
+			getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity is going away for good while the question is still open; tell the caller
+		// so that it does not wait for an answer that never comes.
+		if (!mFinished && mListener != null) {
+			mListener.onPermissionDeny();
+		}
+		mListener = null;
+		super.onDestroy();
+	}
+
 	public void finish() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mRequestPending = false;
 		mListener = null;
-		getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			// A retained fragment is detached between the old and the new activity of a
+			// configuration change; remove it once it is attached again.
+			mRemovePending = true;
+			return;
+		}
+		// The fragment holds nothing worth saving, so removing it after the activity has saved
+		// its state is harmless and must not throw.
+		activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	private boolean verifyPermissions(int[] grantResults) {
@@ -76,6 +142,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSIONS_REQUEST_CODE) {
+			mRequestPending = false;
+			if (mFinished) {
+				return;
+			}
 			if (verifyPermissions(grantResults)) {
 				if (mListener != null) {
 					mListener.onPermissionGrant();
@@ -92,7 +162,9 @@
 
 	/**
 	 * context must be an Activity because of the cast below; an empty list grants right away
-	 * without adding a fragment.
+	 * without adding a fragment. The listener is kept across configuration changes and gets
+	 * exactly one answer, a deny if the activity finishes first; it is lost if the process dies
+	 * while the system dialog is shown.
 	 */
 	public static void requestPermissions(Context context, ArrayList<String> permissionList, IPermissionRequestCallback listener) {
 		if (permissionList.size() == 0) {
